The glory track set only knows the length of each track on its own. Nothing in it says where a track begins within the whole twelve-track set, how long the set runs in total, or which track is playing at a given point in it. A player that wants to show progress across the whole set, or jump to a moment in it, has to add up the durations itself. The set should offer this timeline from its own fixed data: start times, total length, lookup in both directions, and clear handling of times and positions out of range.

Today the class holds parallel arrays indexed by track position. `durations` holds each track's length in seconds, written as a*60+b. Read that way the entries are 123, 13, 187, 15, 187, 19, 187, 18, 187, 20, 187 and 223. That is enough to set the duration of a single media item, which is how the activity uses it: it converts `durations[i]` to milliseconds for the metadata. Nothing here relates a track to the set as a whole. Any code that wants a set-wide progress bar or a seek across track boundaries has to repeat the summation and the search. Because the array is public and mutable, each caller would also be summing whatever happens to be in it at that moment.

The set is fixed, so the natural place to compute the timeline is the static initializer. It already fills every other array. I will add a public `startOffsets` array of the same length, where each entry is the sum of the durations before that position, and a `totalDuration` int holding the full sum. With the values above the offsets come out as 0, 123, 136, 323, 338, 525, 544, 731, 749, 936, 956 and 1143, and the total is 1366. Both are computed in one loop over `durations` right after the other arrays are assigned, so they cannot drift from the data they describe. Since they are declared `static final` alongside the others, the initializer is the only place that assigns them.

On top of those I will add two lookups. `positionAt(seconds)` returns the position of the track playing at that many seconds into the set. `elapsedAt(position, secondsIntoTrack)` goes the other way. I considered working on the media-id maps instead, but `mediaItems`, `bitmapResIds` and `indexes` start empty here and are filled by the activity under ids it builds itself. Keying the timeline by position matches how the arrays are already used and does not depend on that naming.

For `positionAt` I scan `startOffsets` backwards from the last position until I find an entry not greater than the requested seconds. With twelve entries a binary search buys nothing, and the backward scan always stops because the first offset is 0. Out of range input returns -1: seconds below 0, or seconds equal to or beyond `totalDuration`. The end bound is exclusive, so 1366 gives -1 while 1365 gives 11. Returning -1 rather than throwing fits a seek bar, which may well report the exact end of the set.

`elapsedAt` is different. A bad position there is a caller bug, because positions come from the same arrays. So it throws an IllegalArgumentException that names the position and the valid range. The seconds into the track are clamped to between 0 and that track's duration. A player position that overshoots slightly at the end of a track then maps to the track's end and does not spill into the next one.

Examples with the present data: `positionAt(130)` walks down from position 11 and stops at position 1, because 123 is not greater than 130. That is the second track, which runs from 123 to 136. `positionAt(0)` gives 0. `elapsedAt(2, 60)` gives 136 + 60 = 196, and `positionAt(196)` gives 2 again, so the two round-trip. `elapsedAt(1, 500)` clamps 500 to 13 and gives 136, the start of position 2. Before this change none of these answers could be obtained from the class without rebuilding them by hand.

Existing callers are unaffected. The activity, the music service's lists of maps and loaders, and the screen test only use the existing arrays and maps, and nothing about them changes. The new members are purely additive. I will update the class's header comment so it mentions the derived timeline alongside the arrays and maps it already describes.

A test should pin down the offsets array against the durations: the first entry is 0, each next entry is the previous one plus that duration, and the total is 1366. It should cover `positionAt` at 0, at each offset boundary such as 123 and 136, at 1365, at 1366 and at -1. It should check that `elapsedAt` clamps below 0 and above a track's length, and that it throws for positions -1 and 12.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed data for one twelve-track set as parallel arrays indexed by track position, plus
  * three maps created empty here. loadBitmap reads bitmapResIds to turn a media id into an image
- * resource and decode it.
+ * resource and decode it. startOffsets and totalDuration are derived from durations so the whole
+ * set can be treated as one timeline, with positionAt and elapsedAt converting between a point in
+ * the set and a track position.
  */
 package app.solmelia.audio;
 
@@ -24,6 +26,8 @@
     public static final String[] fileNames;
     public static final int[] durations;
     public static final int[] imageResIds;
+    public static final int[] startOffsets;
+    public static final int totalDuration;
     
     public static final Bitmap loadBitmap(final Context context, final String mediaId) {
         NullChecks.checkParameter(context, "context");
@@ -46,6 +50,29 @@
         return bitmap;
     }
     
+    // Returns the position of the track playing the given number of seconds into the whole set,
+    // or -1 when seconds is negative or at or after totalDuration.
+    public static int positionAt(final int seconds) {
+        if (seconds < 0 || seconds >= GloryTracks.totalDuration) {
+            return -1;
+        }
+        int position = GloryTracks.startOffsets.length - 1;
+        while (GloryTracks.startOffsets[position] > seconds) {
+            position--;
+        }
+        return position;
+    }
+    
+    // Returns how many seconds into the whole set a point secondsIntoTrack into the track at
+    // position lies; secondsIntoTrack is kept between 0 and that track's duration.
+    public static int elapsedAt(final int position, final int secondsIntoTrack) {
+        if (position < 0 || position >= GloryTracks.durations.length) {
+            throw new IllegalArgumentException("position " + position + " is outside 0.." + (GloryTracks.durations.length - 1));
+        }
+        final int clamped = Math.max(0, Math.min(secondsIntoTrack, GloryTracks.durations[position]));
+        return GloryTracks.startOffsets[position] + clamped;
+    }
+    
     static {
         mediaItems = new TreeMap<>();
         bitmapResIds = new HashMap<>();
@@ -59,6 +86,15 @@
         // Entries are written as a*60+b, so the first is 123 and each "decade.mp3" entry is 187.
         durations = new int[] { 2 * 60 + 3, 0 * 60 + 13, 3 * 60 + 7, 0 * 60 + 15, 3 * 60 + 7, 0 * 60 + 19, 3 * 60 + 7, 0 * 60 + 18, 3 * 60 + 7, 0 * 60 + 20, 3 * 60 + 7, 3 * 60 + 43 };
         imageResIds = new int[] { 2131165308, 2131165349, 2131165349, 2131165350, 2131165350, 2131165351, 2131165351, 2131165352, 2131165352, 2131165353, 2131165353, 2131165308 };
+        // Each start offset is the sum of the durations before that position; the set runs from 0
+        // up to, but not including, totalDuration.
+        startOffsets = new int[durations.length];
+        int elapsed = 0;
+        for (int i = 0; i < durations.length; i++) {
+            startOffsets[i] = elapsed;
+            elapsed += durations[i];
+        }
+        totalDuration = elapsed;
     }
     
     // Turns a zero-based index into letters: 0 -> "A", 25 -> "Z", 26 -> "AA"
